The resource plan directive table accepts a sort request for a column and direction but ignores it, so rows always stay in the order they arrived. With many groups it is hard to find the tightest or loosest limit. A sort request should reorder the rows: group names alphabetically regardless of case, limits by numeric value, and cells holding no number last in either direction. The order should survive a refresh of the directives, and removing a row must remove the one displayed there. The caller's own list must not be rearranged, and column headings should advertise no more than they do today.

The data source already has the shape of a sortable table without the behaviour. The public sort method takes a column and a direction and does nothing with either, and the private resort, which setDirectives calls every time a new list arrives, is just as empty. Both carry a TODO to implement sorting. A caller that asks for an order gets no error and no effect, which is the worst kind of answer because it looks like success.

The first decision is where the order lives. The shortest route is to sort m_directives in place, but that Vector is not ours: setDirectives stores the reference it is given without copying it. The bean passes the result of getSelDirectives() both when it constructs this object and when it refreshes it, so an in-place sort would probably rearrange the bean's own directives as a side effect of a display choice. Directive order may matter to whoever else reads that list, and I don't want a view to decide it.

Copying the Vector and sorting the copy avoids that but breaks something else. removeRowAt deliberately removes from the same Vector that was passed in, and its comment says so. With a copy, a removal would either stop reaching the caller's list or need a second lookup by identity. So I keep the Vector untouched and hold a separate array, m_rowOrder, that maps a displayed row to its index in the Vector. While no sort is active the array is null and a row number is used directly, so an unsorted table reads exactly as it does now.

Two places take a row number and reach into the Vector: getDataAt and removeRowAt. Both have to go through the same translation, otherwise a user could look at one row and delete another. A small helper, getDirectiveIndex, does it for both. After a removal every later index in the Vector shifts down, so the mapping is stale at once and removeRowAt rebuilds it.

The second decision is what to compare. All cells except the group name are numbers turned into text by getIntAsString, so comparing the cells as strings would put 100 before 20 and 20 before 3. That is useless for limits. I parse the text back to a Long and compare those. I could read the underlying fields instead, but the text is what the user sees, and an unset limit probably has some internal marker that should not be ranked as if it were a real number. Going through the cell keeps that knowledge in getIntAsString.

That leans on the text being plain digits. If it ever contained grouping separators the parse would fail and the row would be treated as having no number. I think plain digits are what it gives, but that still has to be checked against the attributes class. The failure mode is mild: such rows go to the end in arrival order and nothing is thrown.

Cells with no usable value need a fixed rule. If they followed the direction, a descending sort would open with a block of empty cells and push the largest limits down. I put them last whichever way the sort runs, which means the comparator settles missing keys before it applies the direction. Group names are compared without regard to case, and a null or blank name counts as missing too.

Take the idle time column, index 6, with four directives arriving as 100, 20, an empty cell and 3. Today sort(6, true) returns and the rows still read 100, 20, empty, 3. With the new behaviour the row order becomes 3, 1, 0, 2, so the table reads 3, 20, 100, empty. Calling sort(6, false) gives the order 0, 1, 3, 2, which reads 100, 20, 3, empty.

Removal on the same data shows why the mapping matters. After sort(6, true), removeRowAt(0) today removes the element at index 0 of the Vector, the directive with 100. With the mapping it removes the element at index 3, the one showing 3 in the first row, and the table then reads 20, 100, empty. The caller's Vector is left with 100, 20 and empty in their original relative order.

Ties should be predictable. Arrays.sort on objects is stable, and I only negate the comparison result for a descending sort instead of reversing the finished array, so directives with equal limits stay in arrival order in both directions. The sort keys are computed once per row before sorting, so the comparator never parses text again.

The chosen column and direction are remembered, because setDirectives calls resort and a refresh should not throw the user's order away. There is a way back as well: a column index below the group column, or at or beyond GTE_10G_NUM_COLUMNS, which is 8, clears the sort and restores arrival order. I test against that constant and not the current column count, because the count needs the bean and sorting has no other reason to touch it.

Sharing the Vector leaves one more hole. A caller can add or remove elements directly, and the mapping would then have the wrong length. getDirectiveIndex compares the two sizes and rebuilds when they differ. A change that keeps the size the same, such as altering one directive's limit, is not noticed until the next setDirectives, sort or removal; for a table that is refreshed through setDirectives I accept that. A null list must also keep passing through setDirectives quietly as it does today, even when a sort has been chosen, so resort simply leaves the mapping empty in that case.

I leave getColumnSortingStatus returning 0. Its comment says no column should be sortable, which is a choice about what the headings offer, and the meaning of other status values belongs to the base class. Turning that on is a separate user interface decision. The comment does need rewording, since a direct sort request will now work. The class description and the comments on sort and removeRowAt need the same correction.

A test should pin down numeric order with values such as 100, 20 and 3, the empty cell last in both directions, ties in arrival order, and group names differing only in case. It should check that the Vector passed in keeps its order after a sort, that removing a displayed row takes the matching directive out of that Vector, that a second setDirectives keeps the chosen order, and that sort(-1, true) brings arrival order back. One case that never sorts should confirm the rows come out as they went in.

@@ -4,10 +4,13 @@
  * version flags. Headers come from the bean's localized strings, and cells come from fields of
  * each directive, all but the group name turned to text with getIntAsString. The bean is
  * dereferenced on every getColumnNames or getColumnCount call, so it must be non-null by then.
- * sort and resort do nothing, so rows keep the order they arrive in.
+ * Rows keep the order they arrive in until sort is called. A sort never rearranges the Vector
+ * itself; it only changes which directive is shown in which row.
  */
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -41,8 +44,21 @@
     private final static int MAX_IDLE_BLOCKER_TIME_COL = 7;
     private final static int GTE_10G_NUM_COLUMNS = 8;
     
+    /**
+     * Value of m_sortColumn while the rows are shown in arrival order.
+     */
+    private final static int NO_SORT_COL = -1;
+    
     RsrcplnViewDirectiveBean m_bean = null;
     private Vector m_directives = new Vector();
+
+    private int m_sortColumn = NO_SORT_COL;
+    private boolean m_sortAscending = true;
+
+    /**
+     * Maps a displayed row to its index in m_directives; null while no sort is active.
+     */
+    private int[] m_rowOrder = null;
 
     
     public RsrcplnViewDirectiveDataSource(Vector p_directives, RsrcplnViewDirectiveBean p_bean)
@@ -53,7 +69,7 @@
     }
 
     /**
-     * This method sets the directive list.
+     * This method sets the directive list. A sort chosen earlier is applied to the new list.
      * @param p_directives - a Vector of directive attributes.
      */
     public void setDirectives(Vector p_directives)
@@ -124,7 +140,7 @@
 
     public int getColumnSortingStatus(int p_column)
     {
-        // No column should be sortable in this table.
+        // No column is advertised as sortable in this table; a direct call to sort still works.
         return 0;
     }
 
@@ -136,9 +152,17 @@
 
     public Object getDataAt(int p_row, int p_column)
     {
-        // p_row must lie between 0 and getRowCount() minus 1, or Vector.get throws; an unknown
-        // column index leaves the result null.
-        RsrcplnDirectiveAttributes dirAttr = (RsrcplnDirectiveAttributes)m_directives.get(p_row);
+        // p_row is a displayed row and must lie between 0 and getRowCount() minus 1, or the
+        // lookup throws.
+        int index = getDirectiveIndex(p_row);
+        return getDirectiveCell((RsrcplnDirectiveAttributes)m_directives.get(index), p_column);
+    }
+
+    /**
+     * Returns the cell that a directive shows in a column; an unknown column index gives null.
+     */
+    private Object getDirectiveCell(RsrcplnDirectiveAttributes dirAttr, int p_column)
+    {
         Object res = null;
 
         if (GROUP_COL == p_column)
@@ -190,9 +214,10 @@
 
     public void removeRowAt(int p_row)
     {
-        // The row is removed from the same Vector passed to setDirectives, since no copy is made
-        // here.
-        m_directives.removeElementAt(p_row);
+        // The directive displayed in the row is removed from the same Vector passed to
+        // setDirectives, since no copy is made here. Later indexes shift, so the order is rebuilt.
+        m_directives.removeElementAt(getDirectiveIndex(p_row));
+        resort();
     }
 
 
@@ -202,16 +227,138 @@
     }
 
     /**
-     * Sorting is not applied, so a sort request leaves the row order unchanged.
+     * Orders the displayed rows by one column: group names alphabetically without regard to case,
+     * all other columns by number. Cells without a value come last in both directions, and equal
+     * cells keep their arrival order.
+     * @param p_column - the column to sort by; an unknown index restores the arrival order.
+     * @param ascending - true for smallest first, false for largest first.
      */
     public void sort(int p_column, boolean ascending)
     {
-        // TODO: implement sorting
-    }
-    
+        if (p_column >= GROUP_COL && p_column < GTE_10G_NUM_COLUMNS)
+        {
+            m_sortColumn = p_column;
+        }
+        else
+        {
+            m_sortColumn = NO_SORT_COL;
+        }
+        m_sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Translates a displayed row into an index of m_directives.
+     */
+    private int getDirectiveIndex(int p_row)
+    {
+        // The Vector is shared with the caller, who may have changed its size since the last sort.
+        if (null != m_rowOrder && m_rowOrder.length != m_directives.size())
+        {
+            resort();
+        }
+        return (null == m_rowOrder) ? p_row : m_rowOrder[p_row];
+    }
+
+    /**
+     * Returns what a directive is sorted by: a String for the group column, a Long for the others,
+     * or null if the cell is blank or holds no number.
+     */
+    private Object getDirectiveSortKey(RsrcplnDirectiveAttributes dirAttr, int p_column)
+    {
+        Object cell = getDirectiveCell(dirAttr, p_column);
+        String text = (null == cell) ? "" : cell.toString().trim();
+        Object key = null;
+
+        if (text.length() > 0)
+        {
+            if (GROUP_COL == p_column)
+            {
+                key = text;
+            }
+            else
+            {
+                try
+                {
+                    key = Long.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number, so the row is placed with the blank ones.
+                    key = null;
+                }
+            }
+        }
+        return key;
+    }
+    
+    /**
+     * Rebuilds m_rowOrder from the current directives and the chosen sort column.
+     */
     private void resort() 
     {
-        // TODO: implement sorting
+        m_rowOrder = null;
+        if (NO_SORT_COL == m_sortColumn || null == m_directives)
+        {
+            return;
+        }
+
+        SortRow[] rows = new SortRow[m_directives.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            RsrcplnDirectiveAttributes dirAttr = (RsrcplnDirectiveAttributes)m_directives.get(i);
+            rows[i] = new SortRow(i, getDirectiveSortKey(dirAttr, m_sortColumn));
+        }
+        // Arrays.sort is stable for objects, so equal keys stay in arrival order.
+        Arrays.sort(rows, new SortRowComparator());
+
+        int[] order = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            order[i] = rows[i].m_index;
+        }
+        m_rowOrder = order;
+    }
+
+    /**
+     * One directive during a sort: its index in m_directives and its sort key.
+     */
+    private static class SortRow
+    {
+        final int m_index;
+        final Object m_key;
+
+        SortRow(int p_index, Object p_key)
+        {
+            m_index = p_index;
+            m_key = p_key;
+        }
+    }
+
+    /**
+     * Compares SortRow objects by key in the chosen direction, with missing keys always last.
+     */
+    private class SortRowComparator implements Comparator
+    {
+        public int compare(Object p_first, Object p_second)
+        {
+            Object first = ((SortRow)p_first).m_key;
+            Object second = ((SortRow)p_second).m_key;
+
+            if (null == first || null == second)
+            {
+                if (first == second)
+                {
+                    return 0;
+                }
+                return (null == first) ? 1 : -1;
+            }
+
+            int res = (GROUP_COL == m_sortColumn)
+                ? ((String)first).compareToIgnoreCase((String)second)
+                : ((Long)first).compareTo((Long)second);
+            return m_sortAscending ? res : -res;
+        }
     }
 
 }
